The debug screen shows four kinds of information: the app info block, the template JSON, the cached ad info and the config JSON. Each can only be copied on its own, one tap at a time, and each tap replaces the clipboard. Anyone sending a full debug report has to copy and paste four times and keep track of which piece is which. I want a long press on the app info block to copy everything in one go, as one labelled text. Sections with no data should say so, and a config that has not loaded yet should be marked as such.

Right now onCreate builds the app info text into appInfoTV and hands it to setCopyOnClick, which sets a click listener that copies appInfoTV.getText(). The three InfoListView sections each get bindValueCopy, which copies only the right-hand text of the single item that was tapped. Each of these paths ends in copyToClipboard, which calls setPrimaryClip and so replaces whatever was on the clipboard before. The screen has no way to collect more than one section at a time. That is the gap: the screen exists so someone can hand over its contents, and today that takes four separate copies with the labels typed by hand.

The local values are also lost once onCreate returns. templateInfoString and adInfo are locals, and the config JSON lives only inside the loadConfig lambda as string. Once each is passed to addItemView, nothing in this class holds it any more. The only known InfoListView calls are setTextSize, addItemView and setOnValueClickListener, and none of them reads items back. So before a combined copy can work, the activity has to keep its own copy of each section string. It does that in the same places where the strings are already computed.

I add four fields: templateInfoJson, adInfoJson, configJson and configLoaded. The template and ad fields are set directly after their locals are computed, before the isEmpty check, so they hold exactly what the list was offered, including null or empty. The config pair is set inside the loadConfig callback. configJson gets the string first, then configLoaded becomes true. I make those two volatile because the callback's thread is probably the main thread but I have no guarantee of that. Because the volatile flag is written last and read first, whoever sees configLoaded as true also sees the string.

The separate flag is needed because configJson on its own cannot tell two cases apart. QfqStringUtil.toJson may well return null or an empty string for an empty or failed config, and a null field also means the callback has not run. The report should say "未加载" (not loaded) in the second case and "无" (none) in the first. Someone reading a pasted report needs to know whether the config was empty or whether they copied too early.

For the trigger, the app info block is the natural place. It already acts as the copy target for the text that heads the report, and it is the only non-list view with a copy action. A new button would need a new view id in the layout, and that is outside this class. So setCopyAllOnLongClick sets an OnLongClickListener on appInfoTV that calls copyToClipboard(buildFullReport(appInfoTV.getText())) and returns true. Returning true marks the long press as consumed, so the same press should not also fire the plain click copy and overwrite the clipboard with the shorter text. Today, with no long-click listener, a long press on appInfoTV probably just ends up like a tap and copies the app info alone.

I also considered a share intent instead of the clipboard. Every existing copy path goes through copyToClipboard with its toast "复制成功", and a developer reading this screen expects clipboard behaviour, so reusing copyToClipboard keeps the feedback consistent. It also leaves the null ClipboardManager case handled the same way, with no copy and no toast.

buildFullReport starts with the app info text as it is. That text already begins with "应用信息:" and a newline, so the first section is already labelled. Then each section follows after a blank line with its title and a colon on its own line, then the content or "无" when TextUtils.isEmpty is true. The titles are "模板信息", "广告信息" and "功能信息", the same wording as the block comments in onCreate that head each list. The config section is emitted through the same appendSection helper once configLoaded is true. Before that, it writes the title and "未加载" directly. The order matches the screen from top to bottom.

Take a concrete example. Suppose the template serialises to an empty string, getCachedAdInfo returns "abc", and loadConfig has not called back yet. Today a tap on the info block copies only the app info text. There is no item in the template list, tapping the ad item copies "abc", and the config list has nothing to tap. With the new code, a long press copies the app info text, then a blank line, "模板信息:", a newline, "无", then a blank line, "广告信息:", a newline, "abc", and finally a blank line, "功能信息:", a newline, "未加载". The toast "复制成功" appears as before.

Now suppose the callback later delivers a config whose JSON is {"a":1}. A second long press gives the same first three parts, and the last section becomes "功能信息:", a newline, {"a":1}. If the callback had delivered null or an empty string, that section would read "无" instead. This is the one case where the flag makes the output differ from what the string alone would give.

Existing behaviour stays as it is. The plain click on appInfoTV still copies only its text, because setCopyOnClick is unchanged and still runs first. bindValueCopy is untouched, so tapping list items copies single values as before. The isEmpty checks that decide whether addItemView runs are unchanged. Storing the strings in fields happens alongside those checks and does not replace them. The callers only call the static start or launch the activity with an Intent, so nothing they rely on changes. Nothing is written to MMKV or sent anywhere, so no stored format is involved, and the toggle tap counting is not touched.

The comments have to follow. The header currently says each view gets a copy listener and that clickCount and lastClickTime are the only state kept between taps. The second claim stops being true once the section strings are fields, so I reword it and mention the long press in the same place. The comment above setCopyOnClick in onCreate gains a sentence about the long press. The comment on the loadConfig callback now also says the JSON is kept for the report and that the report marks the config as not loaded until the callback runs. Keeping the header's note about the hidden toggle as it is avoids touching anything unrelated.

On edge cases: if the activity is recreated, onCreate runs again and resets the fields from fresh values. A stale callback from the old instance writes into the old instance's fields, which is no worse than the existing addItemView into the old list. If getText returns an empty CharSequence, which is unlikely since the builder always appends labels, the report simply starts with the blank line and the first section title. Very large JSON is copied whole, the same as a single item copy today.

A test would best pin down buildFullReport, since it is public and free of view state apart from its argument and the fields. With the template empty, ad "abc" and configLoaded false, it should give exactly the text from the first example. After the config fields are set to {"a":1} and true, it should give that config section instead of "未加载". With configLoaded true and configJson null, it should give "无". An instrumented check should confirm that a long press on tv_app_info leaves the combined text on the clipboard and not the plain info text, which confirms that returning true stops the click copy.

@@ -2,9 +2,11 @@
  * Shows a debug screen that gathers app, ad SDK and login details into one text view and three
  * JSON list views, and lets the user copy any of it to the clipboard. onCreate fills the screen in
  * order: the app info text, the template JSON, the cached ad info, and then the config JSON, which
- * is added from a loadConfig callback. Each view gets a copy listener. A hidden burst of taps on
+ * is added from a loadConfig callback. Each view gets a copy listener, and a long press on the app
+ * info text copies one report holding all four parts. A hidden burst of taps on
  * the WeChat toggle view clears stored login info and sets a flag in the default MMKV store.
- * clickCount and lastClickTime are the only state kept between taps.
+ * Apart from the section strings kept for that report, clickCount and lastClickTime are the only
+ * state kept between taps.
  */
 package app.sdk.component.debug;
 
@@ -51,6 +53,25 @@
      * value.
      */
     public long lastClickTime;
+    /**
+     * Template JSON as offered to the template list, kept so the full report can include it. Null
+     * or empty when there was nothing to show.
+     */
+    private String templateInfoJson;
+    /**
+     * Cached ad info as offered to the ad list, kept for the full report.
+     */
+    private String adInfoJson;
+    /**
+     * Config JSON from the loadConfig callback, kept for the full report. Written from the
+     * callback, which may run on another thread.
+     */
+    private volatile String configJson;
+    /**
+     * Becomes true once the loadConfig callback has run, so the report can tell "not loaded yet"
+     * apart from "loaded but empty".
+     */
+    private volatile boolean configLoaded;
 
     /**
      * A null context returns without doing anything. The NEW_TASK flag lets a non-Activity
@@ -102,8 +123,10 @@
 
         appInfoTV.setText(sb);
         recordStep(false, 0.7927420797052689, false, 0.62245035f);
-        // Tapping anywhere on the info block copies the whole text.
+        // Tapping anywhere on the info block copies the whole text. A long press copies the full
+        // report with the template, ad and config sections as well.
         setCopyOnClick(appInfoTV);
+        setCopyAllOnLongClick(appInfoTV);
 
         /**
          * 模板信息
@@ -113,6 +136,7 @@
         // The template is serialized to JSON. An empty result adds no item, but the copy listener
         // below is bound either way.
         String templateInfoString = QfqStringUtil.toJson(AdServices.getController().getTemplate2());
+        templateInfoJson = templateInfoString;
         if (!TextUtils.isEmpty(templateInfoString)) {
             recordStep(true, 0.4764890081542442, true, 0.51036096f);
             templateInfo.addItemView(templateInfoString);
@@ -126,6 +150,7 @@
         InfoListView adInfoList = findViewById(R.id.rv_ad_info);
         adInfoList.setTextSize(16);
         String adInfo = AdUtils.getCachedAdInfo();
+        adInfoJson = adInfo;
         if (!TextUtils.isEmpty(adInfo)) {
             adInfoList.addItemView(adInfo);
         }
@@ -140,9 +165,12 @@
 
         // The item is added only inside the callback, so it appears whenever loadConfig invokes
         // it. The copy listener at the bindValueCopy call is bound separately and does not wait
-        // for the callback.
+        // for the callback. The JSON is also kept for the long-press report; until the callback
+        // runs, that report marks the config section as not loaded yet.
         app.core.common.config.ConfigManager.loadConfig(config -> {
             String string = QfqStringUtil.toJson(config);
+            configJson = string;
+            configLoaded = true;
             markStep(0.8711611293263204);
             if (!TextUtils.isEmpty(string)) {
                 funcInfoList.addItemView(string);
@@ -187,6 +215,40 @@
     public final void setCopyOnClick(TextView appInfoTV) {
         appInfoTV.setOnClickListener(view -> copyViewText(appInfoTV, view));
         markStep(0.34857753433723604);
+    }
+
+    /**
+     * A long press on the info block copies the app info text followed by the template, ad and
+     * config sections. Returning true keeps the same press from also firing the plain copy.
+     */
+    public final void setCopyAllOnLongClick(TextView appInfoTV) {
+        appInfoTV.setOnLongClickListener(view -> {
+            copyToClipboard(buildFullReport(appInfoTV.getText()));
+            return true;
+        });
+    }
+
+    /**
+     * Joins the app info text and the three JSON sections into one block. Each section starts
+     * after a blank line with its title on its own line. A missing or empty section shows "无";
+     * the config section shows "未加载" until loadConfig has called back.
+     */
+    public final String buildFullReport(CharSequence appInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(appInfo);
+        appendSection(sb, "模板信息", templateInfoJson);
+        appendSection(sb, "广告信息", adInfoJson);
+        if (configLoaded) {
+            appendSection(sb, "功能信息", configJson);
+        } else {
+            sb.append("\n\n").append("功能信息:").append("\n").append("未加载");
+        }
+        return sb.toString();
+    }
+
+    private void appendSection(StringBuilder sb, String title, String value) {
+        sb.append("\n\n").append(title).append(":").append("\n");
+        sb.append(TextUtils.isEmpty(value) ? "无" : value);
     }
 
     public final void setupWechatToggle() {
